The share dialog's picture capture is fragile. It renders the preview container at whatever size it happens to have. A tall container produces a very large bitmap. Any transparent area becomes black or unpredictable once the picture is compressed for sharing. A container with no size crashes the app inside the click handler. The dialog is also dismissed before the capture is taken, so a failed capture leaves the user with nothing.

Sharing should always produce an opaque picture of bounded size. If nothing can be captured, the dialog should stay open and the listener should not be called.

Today both share buttons work the same way. Each click handler first calls dialog.dismiss(), then calls saveQrcode(la_shot_all), then passes the result to setWechatQuan or setWechat. saveQrcode allocates an ARGB_8888 bitmap at exactly view.getWidth() by view.getHeight(), wraps it in a Canvas and calls view.draw. The helper's own comment already names two weaknesses: four bytes per pixel with no upper bound, and an IllegalArgumentException from Bitmap.createBitmap when either dimension is zero.

The container grows with its content. The caller passes a bitmap rendered from a tab layout as the top image and a bean's center bitmap below it, so the preview is probably a long, tall picture. For a container of 1080 by 4000 pixels, the current code allocates 17,280,000 bytes for one share. That memory is allocated on the main thread, right after dismissing a dialog that holds two more full bitmaps. The resulting picture is also far larger than chat and moments sharing needs, and the receiving side probably compresses or rescales it anyway.

A second issue is the background. A fresh ARGB_8888 bitmap starts fully transparent, and view.draw only paints what the views paint. Any gap between iv_top and iv_center, any padding, or any part of the layout without its own background stays transparent. Once the image is turned into a JPEG for sharing, those pixels usually come out black. The preview the user approved shows those areas against the dialog's own appearance, so the shared picture does not match what they saw.

Third, the order of operations is wrong for failure. Because dismiss() runs first, a crash in createBitmap tears down the app after the dialog is already gone. Even if the crash were avoided, the user would have no way to retry. Capturing first and dismissing only on success keeps the view attached while it is drawn, which is also the state in which its size is most trustworthy.

I want one coherent behaviour for the capture. First, paint a white background with canvas.drawColor(Color.WHITE). Second, cap the longest side at a fixed limit, which I put in a private constant MAX_SHARE_SIDE of 2048 pixels. The scale factor is Math.min(1f, MAX_SHARE_SIDE / longest side). Small containers are drawn at their natural size, and only oversized ones shrink. The canvas is scaled by that factor before view.draw, so the view still lays itself out at full size but lands in the smaller bitmap. This avoids the quality loss of drawing at full size and then resampling with Bitmap.createScaledBitmap. It also never needs the full-size allocation at all, which is the point of the cap.

For the zero-size case I do not simply give up. If getWidth() or getHeight() is zero or less, I measure the container with unspecified specs and lay it out at its measured size. This probably covers a container that has not gone through a layout pass yet. Only if the measured size is still zero does saveQrcode return null. The handlers then check for null before dismissing, so the dialog stays open and the listener is not called. That preserves the documented contract that the listener always receives a real bitmap. It also means callers never have to handle null, so nothing in the existing TransferListener implementation needs to change.

I considered merging the two handlers into a shared helper with a flag that picks setWechat or setWechatQuan. The handlers are short, though, and the flag would hide which button calls which method, which the header comment takes care to spell out. Keeping them inline with the same reordered body is clearer. The misleading variable name id_ln_share_qq stays, because its comment already explains it and renaming it is not part of this task.

Two worked examples. A container of 1000 by 2000 today allocates 8,000,000 bytes and draws onto a transparent background. Under the new lines the scale is min(1, 2048 / 2000), which is 1, so the bitmap is still 1000 by 2000 and 8,000,000 bytes, now with white behind everything. A container of 1080 by 4000 today needs 17,280,000 bytes. Under the new lines the scale is 2048 / 4000 = 0.512, and the output is Math.round(552.96) = 553 by 2048, which is 4,530,176 bytes. The Math.max(1, ...) guard keeps a very thin container from rounding a side down to zero and bringing the exception back.

Edge cases: the scale is computed from the larger side only, so a very wide container is capped the same way as a tall one. The fallback layout only runs when the width or height is not positive, so a normally showing dialog never has its layout touched. If measuring still yields nothing, the user stays in the dialog and can close it through the outside area or the dismiss text, which are unchanged.

Several comments become false and need mending. The file header says a share button closes the dialog before drawing. The helper comment describes the exact current size and the crash. The click handler comment talks about the current width and height. The interface comment should say that the bitmap may be scaled and has an opaque background. The new code needs an android.graphics.Color import. Nothing else in the class depends on saveQrcode, and showWindow's signature stays as it is, so the caller passing getContext(), a captured tab layout, bean.center and an anonymous listener compiles and behaves as before for normally sized previews.

A test should pin down several things. A laid-out container whose longest side is below the limit yields a bitmap of the same size. A container of 1080 by 4000 yields exactly 553 by 2048. A pixel in an area no child paints reads as opaque white. And for a container that measures to zero, neither listener method is called and the dialog is still showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that previews two bitmaps inside one container. Either share button
- * closes the dialog, draws that whole container into a new bitmap and passes the bitmap to the
- * listener. The view with id wallet_share_weixin calls setWechat, and the view with id
+ * draws that whole container onto a white background in a new bitmap whose longest side is at
+ * most MAX_SHARE_SIDE pixels, closes the dialog and passes the bitmap to the listener; if the
+ * container cannot be drawn at all, the dialog stays open and the listener is not called.
+ * The view with id wallet_share_weixin calls setWechat, and the view with id
  * wallet_share_weixinpengyouquan calls setWechatQuan. Tapping the outside area or the dismiss text
  * only closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.fenmero.xw.business.R;
 
 public class SharePicPowerWindow {
+    // longest side of the shared picture, in pixels; larger captures are scaled down to fit
+    private static final int MAX_SHARE_SIDE = 2048;
+
     public static SharePicPowerWindow create() {
         return new SharePicPowerWindow();
     }
@@ -58,19 +64,25 @@
                 id_ln_share_weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The capture uses la_shot_all's current width and height, so the shared
+                        // The capture is taken while the dialog is still showing, so the shared
                         // image contains both previewed bitmaps together with whatever else that
-                        // container holds.
+                        // container holds. If nothing can be drawn, the dialog stays open.
+                        Bitmap bitmap = saveQrcode(la_shot_all);
+                        if (bitmap == null) {
+                            return;
+                        }
                         dialog.dismiss();
-                        Bitmap bitmap = saveQrcode(la_shot_all);
                         listener.setWechatQuan(bitmap);
                     }
                 });
                 id_ln_share_qq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Bitmap bitmap = saveQrcode(la_shot_all);
+                        if (bitmap == null) {
+                            return;
+                        }
                         dialog.dismiss();
-                        Bitmap bitmap = saveQrcode(la_shot_all);
                         listener.setWechat(bitmap);
                     }
                 });
@@ -78,20 +90,40 @@
         });
     }
 
-    // renders the view into a bitmap of its current size
+    // renders the view onto a white bitmap, scaled down so that neither side exceeds
+    // MAX_SHARE_SIDE; returns null if the view has no size even after measuring it
     private Bitmap saveQrcode(View view) {
-        // ARGB_8888 takes four bytes per pixel, so a 1000 by 2000 view needs 8,000,000 bytes. If
-        // the view has not been laid out, its width or height is zero and Bitmap.createBitmap
-        // throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the container has not been laid out yet, so lay it out at its measured size
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        // ARGB_8888 takes four bytes per pixel; capping the longest side keeps a 1080 by 4000
+        // container at 553 by 2048 instead of 17,280,000 bytes at full size.
+        float scale = Math.min(1f, (float) MAX_SHARE_SIDE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // transparent areas would turn black once the picture is compressed for sharing
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
 
 
     /**
-     * Each method receives a new bitmap drawn from the preview container at tap time.
+     * Each method receives a new, non-null bitmap drawn from the preview container at tap time,
+     * on a white background and scaled down if its longest side exceeds MAX_SHARE_SIDE.
      */
     public interface TransferListener {
         void setWechat(Bitmap bitmap);
